The privacy settings of an entity's info tab only hand out bare sets of role names for visibility, joining, join requests and inviting. Anyone who wants to know whether a user may do one of these things has to compare the user's roles with the right set by hand and decide alone what an empty rule means. Let the settings answer that for each of the four rules, given the user's role names. One exactly matching role is enough, and an empty rule admits nobody. Each rule is judged alone, without the workstream-public flags. Existing getters keep their results.

The class holds four rules as sets of role names and offers each one through a plain getter: getVisibilityRules, getJoiningRules, getJoinRequestRules and getInvitingRules all return the stored ImmutableSet and do nothing more. That is enough for passing the data along, but a rule exists to be applied to somebody, and nothing here applies it. The question a rule answers, whether a person with these roles may see, join, ask to join or invite, is left entirely to whoever holds the object.

The cause of the awkwardness is that the meaning of a set lives outside the type. A set of role names can be read as "any of these" or as "all of these", and the getter signature does not say which. Since the names describe who is admitted, any-of is the sensible reading, and I take it as the intended one, though it is worth confirming with whoever fills the business-layer settings. A caller who reaches for containsAll gets a wrong answer that compiles cleanly, and the four getters share one return type, so picking the wrong set is just as quiet.

Take visibility rules of MEMBER and ADMIN and a user whose roles are GUEST and ADMIN. Today getVisibilityRules returns the two names and the caller has to do the rest: an intersection finds ADMIN and admits the user, while asking whether the rule contains all of the user's roles gives false because of GUEST. With the new isVisibleTo, the same roles give true directly, since ADMIN appears on both sides. There is only one answer to get, and it is the right one.

The other telling case is a rule with no names. If the joining rules are empty and the user has the role ADMIN, getJoiningRules returns an empty set today, and a caller could read that either as "no restriction" or as "nobody". The new allowsJoiningBy gives false, because nothing in an empty set can match. That is also the cautious reading: an empty list of admitted roles admits no one. A user without any roles gets false from every rule for the same reason, even when the rule itself is full.

I want one question per rule, sitting directly beneath the getter of that rule, so that the name at the call site says what is being asked. The alternative would be a single question taking a rule kind as a parameter, which needs a new enum and a mapping from its constants to the four fields. For four fixed rules that is more machinery than it saves, and it would stand oddly next to getters that already name each rule separately. The comparison itself goes into one private helper, matchesAny, so the any-of decision is made once.

For the helper, Collections.disjoint negated is exactly the test I need, and it avoids building an intermediate set just to check whether it is empty. With the rule passed first, the rule being a Set, it walks the user's roles and looks each one up in the rule, so a plain list of roles is fine and no copy is needed. That is why the parameter is a Collection of strings and not an ImmutableSet: someone holding roles in a list should not have to convert them first. Matching is ordinary string equality, so admin does not match ADMIN. I leave it that way, because folding case here would invent a rule the data does not state.

Two interactions deserve a deliberate decision. A role can appear in both the joining and the join-request rules, and one could argue that someone who may join directly has no need to ask. I do not build that in: allowsJoinRequestBy reports only its own rule, and whoever decides which button to offer can combine the two answers. Hiding the overlap would make the answer disagree with what getJoinRequestRules returns, which would be confusing to debug.

The second interaction is with the workstream-public flags. isWorkstreamPublicVisible sounds related to visibility, but these lines do not say how it should weigh against the role names, so mixing it into isVisibleTo would be a guess. The flag keeps its own getter, and the Javadoc of the new question says that the flags play no part. If the product later wants a combined answer, it can be built from the two without changing what either means.

Compatibility is simple. EntityController goes through the static from method and EntityBaseDataModel keeps an instance in a field and takes one as a parameter, and neither use is touched. Since this is an API form, its getters are probably read by a serializer. The new methods all take an argument, so bean-style property detection should not pick them up and the output should keep its shape; I would still check that once. The file's opening comment describes what the class does, so it has to mention the new questions as well.

A test should build one instance with four different, non-overlapping sets and ask all four questions for each set's role, so that a mix-up between fields fails at once. Beyond that it should pin down the GUEST and ADMIN case as true, the empty rule and the empty role list as false, a difference in case as false, and a role present in both joining and join-request rules as true for both. One more case should flip the workstream-public flags and expect the visibility answer not to move.

@@ -3,13 +3,17 @@
  * entity's info tab, plus two workstream-public flags. All values sit in final fields with
  * getters. The static from method builds an instance from the business-layer settings, copying
  * each rule collection into an ImmutableSet and copying both flags. The constructor, by contrast,
- * stores the sets it receives as they are.
+ * stores the sets it receives as they are. Each rule can also be asked whether it admits somebody
+ * with given role names: one exactly matching name is enough, and an empty rule admits nobody.
  */
 package de.braretix.connect.api.module.model;
 
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.container.shared.model.EntityInfoTabPrivacySettings;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -72,9 +76,30 @@
     return _visibilityRules;
   }
 
+  /**
+   * Tells whether the visibility rules admit somebody with the given roles. The workstream-public
+   * flags play no part in the answer.
+   *
+   * @param roleNames the names of all roles the person has
+   * @return true if at least one of the roles is named in the visibility rules
+   */
+  public boolean isVisibleTo(final Collection<String> roleNames) {
+    return matchesAny(_visibilityRules, roleNames);
+  }
+
   @Nonnull
   public ImmutableSet<String> getJoiningRules() {
     return _joiningRules;
+  }
+
+  /**
+   * Tells whether the joining rules let somebody with the given roles join directly.
+   *
+   * @param roleNames the names of all roles the person has
+   * @return true if at least one of the roles is named in the joining rules
+   */
+  public boolean allowsJoiningBy(final Collection<String> roleNames) {
+    return matchesAny(_joiningRules, roleNames);
   }
 
   @Nonnull
@@ -82,9 +107,30 @@
     return _joinRequestRules;
   }
 
+  /**
+   * Tells whether the join-request rules let somebody with the given roles ask to join. The joining
+   * rules are not consulted, so the answer can be true for a person who may also join directly.
+   *
+   * @param roleNames the names of all roles the person has
+   * @return true if at least one of the roles is named in the join-request rules
+   */
+  public boolean allowsJoinRequestBy(final Collection<String> roleNames) {
+    return matchesAny(_joinRequestRules, roleNames);
+  }
+
   @Nonnull
   public ImmutableSet<String> getInvitingRules() {
     return _invitingRules;
+  }
+
+  /**
+   * Tells whether the inviting rules let somebody with the given roles invite others.
+   *
+   * @param roleNames the names of all roles the person has
+   * @return true if at least one of the roles is named in the inviting rules
+   */
+  public boolean allowsInvitingBy(final Collection<String> roleNames) {
+    return matchesAny(_invitingRules, roleNames);
   }
 
   public boolean isWorkstreamPublicVisible() {
@@ -94,4 +140,11 @@
   public boolean isWorkstreamPublicRolesExists() {
     return _workstreamPublicRolesExists;
   }
+
+  private static boolean matchesAny(
+      final ImmutableSet<String> rules,
+      final Collection<String> roleNames) {
+    // Names are compared exactly, including case. An empty rule or an empty role list never matches.
+    return !Collections.disjoint(rules, roleNames);
+  }
 }
